The report sharing test builds and shares exactly one PDF, for a unit called "Truck 02". If sharing ignored the path it was given and always offered the most recently built report, or a fixed name, this test would still pass. Someone with several reports could then send the wrong document unnoticed. Please extend the coverage so that two reports with different unit names are built, then shared one after the other, and each chooser is checked to carry the report that was asked for. The existing checks on the intent, the exact URI and the analytics should stay as strict as they are.

The present test is one method that does everything in sequence. It generates a report for unit 202 with the unit name "Truck 02", registers a chooser, creates a recording tracker, starts a Robolectric activity, builds a ReportSharePresenter and shares the path. It then takes the one started activity and unwraps the ACTION_SEND intent from it. The checks themselves are good, but only one report ever exists, so the path passed to showSubtitle and the latest generated report are always the same thing.

That coincidence is the gap. Suppose the sharing code stopped using its argument and offered whichever report was generated last. With only "Truck 02" built, the stream URI would still end in Fuel%20-%20Truck%2002.pdf and the assertion would hold. A second report with a different name separates these two behaviours, provided that both reports are built before anything is shared.

The order matters, so I want to fix it in the new case. If I build "Truck 02", share it, build "Truck 07" and share that, then the latest report is also the requested report at each step, and the mistake stays hidden. If I build both first and then share "Truck 02", a share that picks the latest gives "Fuel - Truck 07.pdf" where "Fuel - Truck 02.pdf" is expected, and the first assertion fails. Sharing "Truck 07" next catches the opposite mistake, where the first path is remembered and reused.

Copying the whole setup into a second method would work, but the chooser registration and the tracker are long and say nothing about what differs between the cases. I prefer to split the existing body into three private helpers. buildReport takes the unit name and returns the ReportResult, openPresenter does the registration and wiring, and nextSharedPdf takes the next started activity, checks it and returns the inner intent. Both tests then read as build, share, inspect, and the chooser action, send action and MIME type checks apply to every share.

Some state has to move to the class for this. The use case, the event list and the activity become properties, because more than one helper or test needs them. JUnit creates a fresh instance of the class for each test method, so neither recorded events nor started activities leak between the two cases. I make the activity lazy, so it is still created only when the presenter is opened, after the report has been built, which is the order the present method follows.

In buildReport only the unit name varies. Unit id 202, the Fuel template, the time range and the portrait orientation stay fixed, because the session behind the repository probably answers for those particular values and I do not need others. The existing comment says that the file name is built from the template and unit name, so changing the unit name should be enough to get a second distinct file. The cast to Either.Right stays too, so a failed generation still stops the test at that point instead of surfacing later as a confusing URI mismatch.

For the existing test, the input "Truck 02" gives the same result before and after: the complete URI is compared, including the %20 encoding. In the new test I compare only lastPathSegment, which Android returns decoded. The two expected values are therefore "Fuel - Truck 02.pdf" and "Fuel - Truck 07.pdf", with plain spaces. Repeating the full URI would pin the encoding and the authority a second time without telling me anything more about which report was chosen.

Reading the choosers one by one also has a useful effect. nextStartedActivity removes the intent it returns, so after the first share has been inspected, the next call can only see what came later. If one share started two activities, the second check would receive the leftover chooser for "Truck 02" and fail on the name. If the second share started nothing, there would be no intent to inspect and the test would fail there as well. The new case does not track any analytics event, since that is a separate concern that the existing test already exercises through trackEvent.

Sharing twice through a single presenter is deliberate, because a path kept from an earlier share can only show up when the same objects are reused. The same GenerateReportUseCase also runs twice in that test. The second run starts only after awaitMain has returned the first result, so the two generations do not overlap. The header comment speaks of a single test, so it has to describe both cases.

@@ -2,7 +2,9 @@
  * Checks that a generated report can be shared. A PDF is built for unit 202 through
  * GenerateReportUseCase, and its path is then handed to ReportSharePresenter. The presenter uses a
  * real ShareHelper on a Robolectric activity and an analytics tracker that only records events.
- * The test inspects the chooser intent the activity started and the recorded analytics.
+ * One test inspects the chooser intent the activity started and the recorded analytics. Another
+ * builds two reports with different unit names, shares them in turn and checks that each chooser
+ * carries the report it was asked to share.
  */
 package app.reports
 
@@ -34,18 +36,22 @@
 class ReportShareTest {
     private val env = ReportSession()
     private val repository = ReportsRepositoryImpl(ReportRemoteClient(env.http), ReportsLocalStore(env.context), env.session, EventManager())
+    private val generate = GenerateReportUseCase(repository)
+    private val events = mutableListOf<AnalyticsEvent>()
+    // setup drives the activity through its lifecycle so that it can start other activities.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     @After
     fun stop() = env.stop()
 
-    @Test
-    fun theBuiltPdfIsSharedThroughTheChooser() {
-        val generate = GenerateReportUseCase(repository)
+    private fun buildReport(unitName: String): ReportResult {
         var result: Either<*, ReportResult>? = null
-        generate(202, null, "Truck 02", Template(2, 401, "Fuel", "avl_unit"), 1797303600000L, 1797389999999L, "portrait").execute { result = it }
+        generate(202, null, unitName, Template(2, 401, "Fuel", "avl_unit"), 1797303600000L, 1797389999999L, "portrait").execute { result = it }
         // A Left result fails the cast, so the test stops here if generation fails.
-        val path = (awaitMain { result } as Either.Right).r.filePath
+        return (awaitMain { result } as Either.Right).r
+    }
 
+    private fun openPresenter(): ReportSharePresenter {
         // A chooser activity with a matching default-category filter is registered in the shadow
         // package manager so that the chooser intent resolves.
         val pm = shadowOf(env.context.packageManager)
@@ -53,24 +59,47 @@
         pm.addActivityIfNotPresent(chooser)
         pm.addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
-        val events = mutableListOf<AnalyticsEvent>()
         val tracker = object : AnalyticsTracker {
             override fun logEvent(event: AnalyticsEvent) { events += event }
             override fun setLogin(login: String) {}
             override fun clear() {}
         }
-        // setup drives the activity through its lifecycle so that it can start other activities.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val presenter = ReportSharePresenter(generate, ShareHelper(activity), AnalyticsPostEvent(tracker))
-        presenter.trackEvent("path_report_share")
-        presenter.showSubtitle(path)
+        return ReportSharePresenter(generate, ShareHelper(activity), AnalyticsPostEvent(tracker))
+    }
 
+    // Takes the next chooser the activity started and returns the share intent inside it.
+    private fun nextSharedPdf(): Intent {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
+        return send
+    }
+
+    @Test
+    fun eachReportIsSharedUnderItsOwnName() {
+        // Both reports are built before the first share, so a share that picked the latest report
+        // instead of the given path would fail on the first chooser.
+        val first = buildReport("Truck 02").filePath
+        val second = buildReport("Truck 07").filePath
+        val presenter = openPresenter()
+
+        presenter.showSubtitle(first)
+        assertEquals("Fuel - Truck 02.pdf", nextSharedPdf().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
+        presenter.showSubtitle(second)
+        assertEquals("Fuel - Truck 07.pdf", nextSharedPdf().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
+    }
+
+    @Test
+    fun theBuiltPdfIsSharedThroughTheChooser() {
+        val path = buildReport("Truck 02").filePath
+        val presenter = openPresenter()
+        presenter.trackEvent("path_report_share")
+        presenter.showSubtitle(path)
+
+        val send = nextSharedPdf()
         // The expected URI ends in the name built from template and unit name, Fuel - Truck
         // 02.pdf, with each space encoded as %20.
         assertEquals(Uri.parse("content://br.rastreasul.rastreasul/reports/Fuel%20-%20Truck%2002.pdf"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
